The draft can only be sent to a miner one page at a time: either the settings or the filters. Someone who has changed both must push twice, and between the two pushes, or for good if the second is refused, the machine holds new settings with old filters or the reverse. We want a way to send the whole draft in one step. If any page that differs is invalid or needs confirmation, nothing should be sent or marked synced. Pages that already match must not block it. Single-page pushes must behave exactly as they do today.

A push today handles exactly one page, chosen by the filters flag. It refuses with "not_ready" when the miner cannot be configured, then builds the draft and the machine's current state. It returns "in_sync" if that one page already matches, "invalid_config" if it does not pass its check, and "confirm" if the machine side has changed since the last sync and the caller has not confirmed. Only then does it apply a merged configuration and return "pushed". The merge takes the chosen page from the draft and the other one from the machine, so no single call can deliver both pages.

That is fine for someone who has edited one page, but awkward for a draft that differs on both. Take a machine holding settings S1 and filters F1, both synced, and a draft holding S2 and F2. Pushing settings applies S2 with F1, and pushing filters afterwards applies S2 with F2. That makes two calls to applyConfiguration, with a mixed state in between. If F2 contains something unreadable, the second push returns "invalid_config" and the machine stays on S2 with F1, a combination the draft never asked for.

The obvious shortcut is a caller that invokes the existing push twice. It does not solve the problem, because the first call has already written to the machine by the time the second one finds an invalid page or asks for confirmation. Checking both pages up front in the caller would copy the rules out of this class. The decision therefore belongs here: all checks on all requested pages come first, followed by one write.

I do not want a second copy of the push sequence either. The order of the checks is part of what callers get, and two copies would drift apart. So the body becomes a private send taking two flags, one for settings and one for filters. The existing push calls it with !filters and filters, which requests exactly one page, and the new pushAll requests both. The signature of push stays as it is, and CompanionMinerClicks passes the filters and confirmed flags to it today, so that call keeps compiling.

The subtle part is what to do when both pages are requested and only one differs. A single-page push never checks a page that already matches; it marks it synced and stops. Pushing everything should be equally lenient, otherwise a matching page could cause a refusal over content the machine already has. So send first narrows the request to the pages that actually differ, and only those go through the validity check, the confirmation check and the merge. If none differ, the result is "in_sync", as before.

For a single page this narrowing changes nothing. With filters requested and the filters equal, neither page is left to send, the filters alone are marked synced and "in_sync" comes back. With filters different, sendFilters is true and sendSettings is false, so pushable only runs the filter check, changedSinceSync only compares filters, and merged takes settings from the machine and filters from the draft. These are the branches the old flag selected, in the same order and with the same result strings.

Back to the first example. With S2 and F2 both valid, pushAll makes one applyConfiguration call carrying S2 and F2 and returns "pushed". With F2 unreadable it returns "invalid_config" before anything is applied, so the machine stays on S1 with F1. If the settings on the machine have changed since the last sync and still differ from the draft, it returns "confirm" without writing, and the same call with confirmed set to true goes through for both pages.

A second example covers the mixed case. The machine holds S1 and F1, the draft holds S2 and F1, and the last synced filters were F0. The filters count as changed since the sync, but they already equal the draft, so they do not trigger a confirmation. Only the settings are judged. If they are valid and unchanged since their own sync, the result is "pushed", and both pages are then recorded as synced from a fresh reading of the machine. Reading again afterwards is what the present code does too, and it matters if the machine stores something slightly different from what it was given.

There is one deliberate choice about refusals. When one page matches and the other is refused or awaits confirmation, I leave the synced record of both untouched. Marking the matching page would be harmless in most cases, but "nothing happened" is simpler to rely on than a half-recorded result, and the later successful call marks both anyway. The new method's comment states this.

Recording goes through a small helper that calls CompanionData.synced once per requested page. I keep that method's per-page flag rather than asking it for a combined form, so the way synced state is stored does not change. This relies on each call touching only its own page's record, which is probably so, since single-page pushes already depend on it, but it is worth a quick check.

Tests should pin down the all-or-nothing behaviour: both pages differ and one is invalid, then nothing is applied and the synced data is unchanged; the same with one page needing confirmation; both valid, then exactly one applyConfiguration call with both draft pages; one page matching but changed since the last sync, then no confirmation. Single-page pushes deserve a case for each outcome in both flag positions. Offering the action to players still needs a menu entry and a click handler, which is separate work, so nothing a player sees changes until then.

@@ -6,7 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
-/** Miner actions: start, stop, reset, reading the machine's settings or filters, and pushing the draft onto the machine. */
+/** Miner actions: start, stop, reset, reading the machine's settings or filters, and pushing one page or the whole draft onto the machine. */
 public final class CompanionActions {
 	/** Miner progress; a quantum miner whose search reads finished while its inner miner has not completed its own search reads as not ready. */
 	public static MinerProgress progress(MinerHandle miner) {
@@ -50,23 +50,36 @@
 
 	/** Sends one page of the draft to the miner: an already matching page only marks the draft synced, an invalid page is refused, and a page whose machine side changed since the last sync needs confirmation. */
 	public static String push(CompoundTag data, MinerHandle miner, HolderLookup.Provider registries, boolean filters, boolean confirmed) {
+		return send(data, miner, registries, !filters, filters, confirmed);
+	}
+
+	/** Sends both pages of the draft in one step: a page that already matches is never a reason to refuse, and if a differing page is invalid or needs confirmation, nothing is sent and neither page is marked synced. */
+	public static String pushAll(CompoundTag data, MinerHandle miner, HolderLookup.Provider registries, boolean confirmed) {
+		return send(data, miner, registries, true, true, confirmed);
+	}
+
+	/** Pushes the requested pages together; only those that differ from the machine are checked and sent. */
+	private static String send(CompoundTag data, MinerHandle miner, HolderLookup.Provider registries,
+			boolean settings, boolean filters, boolean confirmed) {
 		if (!miner.canConfigure()) {
 			return "not_ready";
 		}
 		CompoundTag draft = CompanionData.draft(data, miner.level());
 		CompoundTag machine = CompanionData.machine(miner, registries);
-		if (same(draft, machine, filters)) {
-			CompanionData.synced(data, machine, filters);
+		boolean sendSettings = settings && !same(draft, machine, false);
+		boolean sendFilters = filters && !same(draft, machine, true);
+		if (!sendSettings && !sendFilters) {
+			markSynced(data, machine, settings, filters);
 			return "in_sync";
 		}
-		if (!pushable(draft, miner, registries, filters)) {
+		if (!pushable(draft, miner, registries, sendSettings, sendFilters)) {
 			return "invalid_config";
 		}
-		if (changedSinceSync(data, machine, filters) && !confirmed) {
+		if (changedSinceSync(data, machine, sendSettings, sendFilters) && !confirmed) {
 			return "confirm";
 		}
-		miner.applyConfiguration(registries, merged(draft, machine, filters));
-		CompanionData.synced(data, CompanionData.machine(miner, registries), filters);
+		miner.applyConfiguration(registries, merged(draft, machine, sendSettings, sendFilters));
+		markSynced(data, CompanionData.machine(miner, registries), settings, filters);
 		return "pushed";
 	}
 
@@ -76,20 +89,31 @@
 				: CompanionData.settings(draft).equals(CompanionData.settings(machine));
 	}
 
-	/** Only the page actually sent is checked. */
-	private static boolean pushable(CompoundTag draft, MinerHandle miner, HolderLookup.Provider registries, boolean filters) {
-		return filters ? CompanionFilters.allReadable(draft, registries) : CompanionConfig.validGeometry(draft, miner.level());
+	/** Only the pages actually sent are checked. */
+	private static boolean pushable(CompoundTag draft, MinerHandle miner, HolderLookup.Provider registries, boolean settings, boolean filters) {
+		return (!settings || CompanionConfig.validGeometry(draft, miner.level()))
+				&& (!filters || CompanionFilters.allReadable(draft, registries));
 	}
 
 	/** Changed-since-sync measured against the machine. */
-	private static boolean changedSinceSync(CompoundTag data, CompoundTag machine, boolean filters) {
-		return filters ? CompanionData.filtersChangedSinceSync(data, CompanionData.filterTags(machine))
-				: CompanionData.settingsChangedSinceSync(data, CompanionData.settings(machine));
+	private static boolean changedSinceSync(CompoundTag data, CompoundTag machine, boolean settings, boolean filters) {
+		return (settings && CompanionData.settingsChangedSinceSync(data, CompanionData.settings(machine)))
+				|| (filters && CompanionData.filtersChangedSinceSync(data, CompanionData.filterTags(machine)));
 	}
 
-	/** Only the sent page comes from the draft; the other page is kept from the machine. */
-	private static CompoundTag merged(CompoundTag draft, CompoundTag machine, boolean filters) {
-		CompoundTag merged = CompanionData.settings(filters ? machine : draft);
+	/** Records the given pages of the machine as the last synced state. */
+	private static void markSynced(CompoundTag data, CompoundTag machine, boolean settings, boolean filters) {
+		if (settings) {
+			CompanionData.synced(data, machine, false);
+		}
+		if (filters) {
+			CompanionData.synced(data, machine, true);
+		}
+	}
+
+	/** Only the sent pages come from the draft; a page that is not sent is kept from the machine. */
+	private static CompoundTag merged(CompoundTag draft, CompoundTag machine, boolean settings, boolean filters) {
+		CompoundTag merged = CompanionData.settings(settings ? draft : machine);
 		merged.put("filters", CompanionData.filterTags(filters ? draft : machine).copy());
 		return merged;
 	}
